A Region samples its region file's modification time and size once, when it is opened, and never looks at the file again. If another program rewrites the region while it is open, the cached chunks and the chunks remembered as absent go stale, and there is no way to notice this or pick up the new contents. The only option is to throw the Region away and rebuild it, along with its entity file and MCC registrations.

A Region should be able to report whether its region file has changed on disk since it was opened. It should also be able to reopen its files in place. Registered MCC paths must survive the reopen, and a failed reopen must leave the region usable.

Right now the constructor opens the region file as an `MCAFile` and records `lastModified` and `fileSize` with `Files.getLastModifiedTime` and `Files.size`. The comment there says these values are not refreshed later. `loadChunk` fills `loadedChunks` on first request and keeps the result, including null, until `unloadChunk` removes that one position. Nothing keeps the path the region was opened from, and `addEntityMCA` keeps only the opened `MCAFile`, not its path. So even a caller that suspects the file has changed cannot reopen it through this object.

The root of the need is that the region file is shared with whatever else writes the world. If a game or another tool saves the region while we hold it, three things go wrong. The open `MCAFile` reflects a header we read earlier. `loadedChunks` holds `Chunk` objects built from the old data. And the cache holds nulls for positions that may now exist, which will keep returning null because `containsKey` short-circuits the lookup. Today the two getters only report the snapshot, so a caller who wants to compare must stat the file itself, and it cannot even know the path from the Region.

Here is an example. Suppose the region opens with a modification time of 1_600_000_000_000 and a size of 8192. Later an external save rewrites it to 12288 bytes with a time of 1_600_000_060_000, adding a chunk that was missing. Under the present lines, `getLastModified` still returns 1_600_000_000_000 and `getFileSize` still returns 8192. A `loadChunk` for the new position that happened before the save keeps returning null. Under the new lines, the region can say that it has changed, because both values differ. A reload then opens fresh channels and clears the cache. After that, `getLastModified` and `getFileSize` return 1_600_000_060_000 and 12288, and the next `loadChunk` consults the new header.

I will keep the region path in a final field set in the constructor, and keep the entity path alongside `entityFile` when `addEntityMCA` runs. With both paths available, a check method can compare the current modification time and size against the stored ones. I treat a file that no longer exists as changed, rather than letting `getLastModifiedTime` throw `NoSuchFileException` out of what is meant to be a cheap query. The reload itself builds new `MCAFile` instances from the stored paths and with the same `readOnly` flag. It samples fresh statistics, then calls the existing `close` to release the old channels, swaps the fields, and clears `loadedChunks`. A small convenience combines the two, reloading only when the check says so and returning whether it did.

The order inside the reload matters. If I closed the old files first and the reopen then failed, the region would be left holding closed channels and a useless cache. So everything new is opened and sampled into locals first. On an `IOException` the new files that did get opened are closed and the exception is rethrown, and the region keeps its old files, cache and statistics untouched. Only when everything succeeded do I call `close` and assign. `close` already handles a null `entityFile`, and `MCAFile.close` is called there without a checked exception, so calling it in the reload needs no extra handling.

`mccPaths` deliberately survives the reload. MCC registrations come from scanning the level directory, and reopening the region does not change which MCC files exist. Since `loadChunk` consults `mccPaths` when it rebuilds a chunk, clearing `loadedChunks` is enough for rebuilt chunks to pick up their MCC paths again. If the entity file was never added, `entityPath` stays null and the reload leaves `entityFile` null, as before.

One sharp edge I cannot remove is that `Chunk` objects handed out before a reload hold the old `regionFile` and `entityFile`, since the constructor receives them directly. After a reload those files are closed. I will document that such chunks must not be used afterwards, instead of trying to track and patch every outstanding chunk, which would reach into `Chunk`. Callers in the level code probably obtain chunks through `loadChunk` each time, so re-fetching after a reload is natural for them.

I considered simply re-reading the statistics inside `getLastModified` and `getFileSize`. That would silently change what the getters mean and break the expectation that they describe the file as it was read. The storage test pins `getLastModified` to the value at construction, so redefining it would be wrong. It would also do nothing about the stale channel and cache. I also considered watching the entity file for changes. But the region file is the primary artifact, and the entity file is normally rewritten in the same save. Checking only the region file keeps the check to three stat calls, and a reload reopens both anyway.

Change detection by modification time and size has a known blind spot. A rewrite that keeps the same size within the file system's timestamp granularity goes unnoticed. That is acceptable for a cheap check, and the explicit reload remains available for callers who know better. Comparing with `!=` on both values also means a file whose time moves backwards, for instance after a restore from backup, still counts as changed, which is what we want.

Several comments become false and need mending. The class header says results are cached until `unloadChunk` drops them; now a reload drops them too, and the header should mention the new ability. The constructor comment says the statistics are never refreshed; now they are refreshed by a successful reload. The comment in `loadChunk` about absent chunks staying cached as null should say that lasts until the position is unloaded or the region reloaded. Nothing existing changes its signature, so the constructor call, `addEntityMCA`, `addMCC` and `loadChunk` from the level code keep compiling and behaving as now.

A test should set the region file's modification time to a fixed value, open the region, and assert that it reports no change. Then it should rewrite the file with a different size and a later time, and assert that it reports a change. After reloading, the getters should return the new values and the check should report no change. Another case should delete the file and expect the check to report a change. A failed reload should throw but leave `getLastModified` at its old value. Finally, a position cached as null before the reload should load as a chunk afterwards once the new file contains it.

@@ -1,8 +1,10 @@
 /*
  * Holds one region file and, optionally, its entity region file and per-chunk MCC paths, and
- * builds Chunk objects from them. loadChunk caches each result until unloadChunk drops it,
- * including null for chunks the region file lacks. For a chunk to see addMCC and addEntityMCA,
+ * builds Chunk objects from them. loadChunk caches each result until unloadChunk or reload drops
+ * it, including null for chunks the region file lacks. For a chunk to see addMCC and addEntityMCA,
  * they must be called before that chunk is first loaded. close releases both MCA channels.
+ * hasChangedOnDisk tells whether the region file was rewritten since it was opened, and reload
+ * reopens both MCA files in place.
  */
 package net.melsanex.levelio.data;
 
@@ -34,6 +36,8 @@
     private MCAFile regionFile;
     private final boolean readOnly;
     private MCAFile entityFile;
+    private final Path regionPath;
+    private Path entityPath;
 
     private long lastModified;
     private long fileSize;
@@ -43,10 +47,12 @@
         this.levelIO = levelIO;
         this.levelInfo = levelInfo;
         this.readOnly = readOnly;
+        this.regionPath = file;
         pos = ChunkPos.fromMCAorMCC(file.getFileName().toString());
         regionFile = new MCAFile(file, readOnly);
 
-        // Modification time and size are sampled once here and are not refreshed later.
+        // Modification time and size are sampled here and again by each successful reload, so
+        // they always describe the file the open region channel was read from.
         lastModified = Files.getLastModifiedTime(file).toMillis();
         fileSize = Files.size(file);
     }
@@ -59,6 +65,7 @@
     public void addEntityMCA(Path file) throws IOException
     {
         entityFile = new MCAFile(file, readOnly);
+        entityPath = file;
     }
 
     public MCAFile getRegionMCA()
@@ -76,6 +83,66 @@
         return fileSize;
     }
 
+    /**
+     * Reports whether the region file on disk no longer matches the modification time and size
+     * sampled when it was last opened. A missing file counts as changed.
+     */
+    public boolean hasChangedOnDisk() throws IOException
+    {
+        if (!Files.exists(regionPath)) {
+            return true;
+        }
+        return Files.getLastModifiedTime(regionPath).toMillis() != lastModified
+            || Files.size(regionPath) != fileSize;
+    }
+
+    /**
+     * Reopens the region file, and the entity region file if one was added, and drops every cached
+     * chunk, including chunks cached as absent. Registered MCC paths are kept. Chunk objects handed
+     * out before the reload still refer to the closed files and must not be used afterwards.
+     * If reopening fails, the region keeps its current files, cache and sampled file info.
+     */
+    public void reload() throws IOException
+    {
+        MCAFile newRegionFile = new MCAFile(regionPath, readOnly);
+        MCAFile newEntityFile = null;
+        long newLastModified;
+        long newFileSize;
+        try {
+            if (entityPath != null) {
+                newEntityFile = new MCAFile(entityPath, readOnly);
+            }
+            newLastModified = Files.getLastModifiedTime(regionPath).toMillis();
+            newFileSize = Files.size(regionPath);
+        } catch (IOException e) {
+            newRegionFile.close();
+            if (newEntityFile != null) {
+                newEntityFile.close();
+            }
+            throw e;
+        }
+        close();
+        regionFile = newRegionFile;
+        entityFile = newEntityFile;
+        lastModified = newLastModified;
+        fileSize = newFileSize;
+        loadedChunks.clear();
+    }
+
+    /**
+     * Reloads the region only if hasChangedOnDisk reports a change.
+     *
+     * @return whether a reload took place
+     */
+    public boolean reloadIfChanged() throws IOException
+    {
+        if (!hasChangedOnDisk()) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
     public @Nullable Chunk loadChunk(int chunkX, int chunkZ) throws IOException
     {
         return loadChunk(new ChunkPos(chunkX, chunkZ));
@@ -84,7 +151,7 @@
     public @Nullable Chunk loadChunk(ChunkPos pos) throws IOException
     {
         // containsKey is used rather than a null check, so a chunk known to be absent stays cached
-        // as null and the region header is not queried again.
+        // as null and the region header is not queried again until it is unloaded or reloaded.
         if (!loadedChunks.containsKey(pos)) {
             Chunk chunk = null;
             if (regionFile.hasChunk(pos)) {
